Two editor tests can pass while the code they cover is wrong. In the section-editor test, Done is judged only by the hub's check mark and by the first field reloading. A Done save that swaps or drops the other reference fields would go unnoticed, because the later draft overwrites all four fields before anything is read back.

In the long-press test, the data is only read once, after all four optional sections are cleared. A "No" that still deletes data, or a "Yes" that wipes other sections too, would pass.

Both tests should catch these faults at the step where they happen.

The section-editor test loops over six editors. For each one it presses Done on an empty form, fills every field with "done" plus the field id, and presses Done again. It then hands the result back to the hub and asserts only that the row is now marked. When the editor reopens, it compares only fields[0] against its "done" value. After that, every field is overwritten with a "draft" value and saved through the back dialog. Only that draft is read from the database, through the row's getter.

For the single-field editors this is enough. For references it is not. The four fields are ed_name, ed_organization, ed_phone and ed_city. Say Done wrote organization into the city column, or left phone unsaved. The mark would still turn on and ed_name would still reload correctly. The draft step then rewrites all four columns through the back-dialog path, so the Done-path fault is overwritten before anything reads it. The comment above the typing loop claims that a mix-up between fields would show, but for the Done path it never does.

Concretely, suppose Done stored the references as ("done" + name id, "done" + organization id, "done" + organization id, "done" + city id). The present assertions all hold, because the mark is on and the name field reloads right. With the new lines, the getter's comma-joined result right after Done is compared with the expected four "done" values, so the third entry fails. Reopening also compares every field rather than only the first.

To build the expected string twice, once for "done" and once for "draft", I move the inline StringBuilder loop into a small static helper, joined(prefix, fields). It produces exactly the format the draft check already used: the prefix plus each id, separated by commas. The draft assertion keeps its meaning and gains the editor's simple name as a message, like the neighbouring assertions. For a one-field editor such as objectives, joined("done", fields) is just "done" plus the ed_objective id. That matches ResumeData::getObjective directly, so the new assertion adds no special case for the single-field rows.

I considered extending the reload check only for references. Comparing every field for every editor is simpler, and the single-field editors cost nothing extra. The original fields[0] comparison is subsumed by the loop, so no check is dropped.

The long-press test seeds achievements and a reference name and city on the resume. It also adds one experience row and one project row and sets the four step flags. It then walks the four rows. For each row it asserts the mark, long-presses, answers "No", asserts the mark again, long-presses, answers "Yes" and asserts the mark is gone. The data is checked only once, after the loop, when everything is expected to be empty.

That final snapshot cannot tell a correct run from two kinds of broken one. First, "No" might delete the section's data while keeping the flag. The comment says "No" keeps the section, but only the mark is checked, and the final state expects the data gone anyway. Second, the first "Yes" on achievements might also wipe the reference columns without touching step_references. The references row would still start checked, its "No" and "Yes" would behave, and the end state would match.

I give the test one presence check per row, in row order, as BooleanSupplier lambdas. Achievements and the reference name and city are compared against the values on the seeding ResumeData object rather than against the empty string. Experience and project presence use the same lookups the final assertions already use. This needs an import of java.util.function.BooleanSupplier from the standard library. The lambdas capture id, data, experiences and projects, which are each assigned once, so they are effectively final.

A static helper assertKept(kept, firstKept) asserts that every section before firstKept is cleared and every section from firstKept on still has data. Each failure message names the section index. Before the hub opens, all four must be present, which is assertKept with 0. The loop now runs over an index i. After "No" on row i, rows before i are cleared and i onwards are kept, which is assertKept with i. After "Yes", assertKept with i + 1. After each "Yes", the rows after i must also still be marked, so a long press that reset other step flags is caught at that step.

In the second scenario above, the first "Yes" under the present code leaves only assertFalse(marked(...)) to check, which passes. With the new lines, assertKept(kept, 1) reads the resume, finds the reference name no longer equal to the seeded one, and fails at "section 3". In the first scenario, a "No" that deleted the experience row fails at assertKept(kept, 1) inside the second iteration, before "Yes" is ever pressed.

The assertions after the loop stay as they are. They still check that cleared text is stored as empty strings rather than null, that the experience and project lists are empty, and that the step flags are reset. The empty strings and the step flags are not covered by the per-step presence checks, which only say whether the seeded data survives. The order of dialogs and presses inside each iteration is unchanged, so pressDialog still finds the confirmation it expects as the latest dialog. The new reads only query the database between presses.

The per-step reads rely on db.getResume, getExperiencesByResumeId and getProjectsForResume returning current state on each call. The test's final assertions already depend on that. If these helpers probably cache per instance, the final checks would suffer the same way, so the new checks add no new assumption. The first test and the preview-button test are not affected.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,22 @@
         boolean checked = hub.findViewById(checkedId).getVisibility() == View.VISIBLE;
         assertEquals(checked, hub.findViewById(arrowId).getVisibility() == View.GONE);
         return checked;
+    }
+
+    /**
+     * Joins prefix plus each field id with commas: "done<id>" for one field, or
+     * "done<id1>,done<id2>,…" for references, matching the stored getters' format.
+     */
+    static String joined(String prefix, int[] fields) {
+        StringBuilder out = new StringBuilder();
+        for (int f : fields) out.append(out.length() == 0 ? "" : ",").append(prefix).append(f);
+        return out.toString();
+    }
+
+    /** Sections before firstKept must be cleared; those from firstKept on must still hold their data. */
+    static void assertKept(BooleanSupplier[] kept, int firstKept) {
+        for (int j = 0; j < kept.length; j++)
+            assertEquals("section " + j, j >= firstKept, kept[j].getAsBoolean());
     }
 
     @Test
@@ -253,20 +270,19 @@
             editor.findViewById(R.id.iv_done).performClick();
             back(hub, editor);
             assertTrue(type.getSimpleName(), marked(hub, (int) c[3], (int) c[4]));
+            // Done stores every field in its own place, before any draft can overwrite them.
+            assertEquals(type.getSimpleName(), joined("done", fields), stored.apply(db.getResume(id)));
 
             editor = open(hub, (int) c[0], type, 601);
-            // Reopening loads the value saved by Done.
-            assertEquals("done" + fields[0], ((EditText) editor.findViewById(fields[0])).getText().toString());
+            // Reopening loads every value saved by Done back into its own field.
+            for (int f : fields)
+                assertEquals(type.getSimpleName(), "done" + f, ((EditText) editor.findViewById(f)).getText().toString());
             for (int f : fields) type(editor, f, "draft" + f);
             editor.onBackPressed();
             // The positive answer to back's dialog saves the draft and finishes the editor.
             pressDialog(DialogInterface.BUTTON_POSITIVE);
             back(hub, editor);
-            StringBuilder want = new StringBuilder();
-            // Builds "draft<id>" for one field, or "draft<id1>,draft<id2>,…" for references,
-            // matching the stored getter's format.
-            for (int f : fields) want.append(want.length() == 0 ? "" : ",").append("draft").append(f);
-            assertEquals(want.toString(), stored.apply(db.getResume(id)));
+            assertEquals(type.getSimpleName(), joined("draft", fields), stored.apply(db.getResume(id)));
         }
         // Back's "no" leaves without saving.
         Activity editor = open(hub, R.id.lv_objective, ObjectivesDetailsActivity.class, 601);
@@ -319,13 +335,23 @@
         experiences.addExperience(new Experience(), id);
         ResumeDatabase projects = new ResumeDatabase(app);
         projects.insertProject(new Project(), id);
+        // Whether each optional section, in the order of the rows below, still holds the data set
+        // up above; a long press must clear only its own section.
+        BooleanSupplier[] kept = {
+                () -> data.getAchievements().equals(db.getResume(id).getAchievements()),
+                () -> !experiences.getExperiencesByResumeId(id).isEmpty(),
+                () -> !projects.getProjectsForResume(id).isEmpty(),
+                () -> data.getReferenceDetail().getName().equals(db.getResume(id).getReferenceDetail().getName())
+                        && data.getReferenceDetail().getCity().equals(db.getResume(id).getReferenceDetail().getCity())};
+        assertKept(kept, 0);
 
         EditProfileListActivity hub = hub(id);
         int[][] rows = {{R.id.lv_archivement, R.id.iv_checked_archivement, R.id.iv_arrow_archivement},
                 {R.id.lv_experience, R.id.iv_checked_experience, R.id.iv_arrow_experience},
                 {R.id.lv_final_project, R.id.iv_checked_final_project, R.id.iv_arrow_final_project},
                 {R.id.lv_references, R.id.iv_checked_references, R.id.iv_arrow_references}};
-        for (int[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
             assertTrue(marked(hub, row[1], row[2]));
             // A long press is handled and asks for confirmation before clearing.
             assertTrue(hub.findViewById(row[0]).performLongClick());
@@ -333,10 +359,15 @@
             pressDialog(DialogInterface.BUTTON_NEGATIVE);
             assertFalse(hub.isFinishing());
             assertTrue(marked(hub, row[1], row[2]));
+            // The data stays too: only the rows already handled are cleared.
+            assertKept(kept, i);
             assertTrue(hub.findViewById(row[0]).performLongClick());
             // "Yes" clears the section and removes its mark, without closing the hub.
             pressDialog(DialogInterface.BUTTON_POSITIVE);
             assertFalse(marked(hub, row[1], row[2]));
+            // Only this row's data and mark go; the rows after it keep both.
+            assertKept(kept, i + 1);
+            for (int j = i + 1; j < rows.length; j++) assertTrue(marked(hub, rows[j][1], rows[j][2]));
         }
         assertFalse(hub.isFinishing());
         ResumeData cleared = db.getResume(id);
